The arrow buttons that move nodes between the export lists do more model work than they need to. Adding looks up the exporter's node set even when nothing is highlighted. Removing calls the exporter once for every highlighted node, even nodes the exporter does not hold. Large hierarchies make each click slower than it should be.

The add action fetches the exporter's node set with getNodes() before it looks at the highlighted list. It then calls getRepositoryExporter() again, with a cast, for every node it adds. The remove action copies the highlighted list into a HashSet and calls removeNode for every entry. It never checks whether the exporter holds that node. With large selections, every node not in the set becomes an extra model call. That call probably fires change handling in the exporter for nothing. With an empty selection, the add action still reaches into the model.

I want both actions to do the same thing. Each leaves at once when the highlighted list is empty. Each fetches the exporter once into a local. The remove loop gets the same membership test that the add loop already has, so removeNode is only called for nodes the exporter holds. I could drop the HashSet copy, but it does two jobs. It removes duplicates from the selection, and it keeps the loop separate from any change to the selection list while nodes are removed. So I keep it and fix its comment. Reading getNodes() once per click and checking membership against it is cheap, because it is a Set. If getNodes() returns the live set, it shrinks as nodes are removed. That is still safe, because the loop runs over the deduplicated copy and tests each node only once.

Take removal with {A, C} highlighted and the exporter holding {A, B}. Today removeNode(A) and removeNode(C) both run. With the change, only removeNode(A) runs, and the exporter still ends up holding {B}. Adding with {A, B} highlighted and the exporter holding {B} still adds only A. With an empty highlighted list, neither action touches the exporter. Because of that, an empty selection with no model attached no longer fails inside getNodes(). A null selection list still fails as it does today. A test should pin three things: removeNode is never called for nodes outside the exporter's set, duplicate highlights cause one removal, and an empty selection leaves the model alone.

@@ -246,10 +246,16 @@
         {
             public void actionPerformedCustom(ActionEvent e)
             {
+                List<HierarchyNode> selectedAvailableNodes = getSelectedAvailableNodes();
+                // Nothing highlighted: leave the model alone
+                if (selectedAvailableNodes.isEmpty())
+                {
+                    return;
+                }
                 // The exporter's current node set; it is used as a membership check so that a node
                 // already chosen is not added a second time.
-                Set<HierarchyNode> selectedNodes = getRepositoryExporter().getNodes();
-                List<HierarchyNode> selectedAvailableNodes = getSelectedAvailableNodes();
+                RepositoryExporter exporter = getRepositoryExporter();
+                Set<HierarchyNode> selectedNodes = exporter.getNodes();
                 // Each node highlighted in the available list is handled in order. For example, if
                 // available {A, B} is highlighted and the exporter already holds {B}, only A is
                 // added.
@@ -258,7 +264,7 @@
                     // Add if not already added
                     if ( ! selectedNodes.contains(hierarchyNode))
                     {
-                        getRepositoryExporter().addNode(hierarchyNode);
+                        exporter.addNode(hierarchyNode);
                     }                    
                 }
             }
@@ -269,14 +275,26 @@
         {
             public void actionPerformedCustom(ActionEvent e)
             {
+                List<HierarchyNode> selectedSelectedNodes = getSelectedSelectedNodes();
+                // Nothing highlighted: leave the model alone
+                if (selectedSelectedNodes.isEmpty())
+                {
+                    return;
+                }
                 // Iterates over a HashSet copy rather than the property list itself, so the loop
                 // does not depend on the selection list staying the same while nodes are removed.
-                // The copy also drops duplicates, so each node is removed once.
-                Set<HierarchyNode> selectedSelectedNodesCopy = new HashSet(getSelectedSelectedNodes());
+                // The copy also drops duplicates, so each node is checked and removed at most once.
+                Set<HierarchyNode> selectedSelectedNodesCopy = new HashSet(selectedSelectedNodes);
+                RepositoryExporter exporter = getRepositoryExporter();
+                Set<HierarchyNode> currentNodes = exporter.getNodes();
                 
                 for (HierarchyNode selectedNode : selectedSelectedNodesCopy)
                 {
-                    getRepositoryExporter().removeNode(selectedNode);
+                    // Remove only if actually held by the exporter
+                    if (currentNodes.contains(selectedNode))
+                    {
+                        exporter.removeNode(selectedNode);
+                    }
                 }
             }
         });
